AsciiRunScanner decides in several ways whether it has reached the last metadata word: a bit trick, a byte count compared with 8, and an index comparison. Make the end-of-scan rule read as one plain condition everywhere, with the yielded slots and their order unchanged.

The scan has one fact to track, namely whether wordIndex has reached lastWord, but the code expresses it in three ways. In scanFrom, byteCount comes from 8 - ((wordIndex - lastWord).inv() ushr 31), which needs a worked example in a comment to be understood. After the probe loop, byteCount != 8 ends the scan, and a few lines later wordIndex == lastWord ends it again. The resumed state tests both facts together, with byteCount == 8 && wordIndex != lastWord. A reader has to prove that these conditions agree before changing any of them.

They do agree. With lastWord at 2 and wordIndex at 1, the difference is -1, its inverse is 0, the shift gives 0 and byteCount is 8. With wordIndex at 2, the difference is 0, its inverse is -1, the shift gives 1 and byteCount is 7. Writing byteCount as 7 when wordIndex == lastWord and 8 otherwise gives the same two values directly. The two forms differ only if wordIndex is greater than lastWord, where the shift gives 7 and the plain form would give 8. Both places that increment wordIndex do so only when it differs from lastWord, so a scan that starts at or below lastWord never gets past it.

Since a count of 7 now plainly means the last word, the byteCount != 8 exit in scanFrom is redundant: control falls through to the wordIndex == lastWord check, which returns the same Unit. That check has to be the one that stays, because it also covers a last word that is skipped for having no occupied slot. On resume, wordIndex != lastWord is enough by itself for the same reason. I considered merging the two byte loops as well, but a shared helper would have to carry almost the whole cursor as parameters, and that would hide the rule I want to make clear.

byteCount itself has to remain, because it still bounds the probe loop and is passed to emit. A test should pin down the boundary: a scan with a single word, where wordIndex and lastWord are both 0 and only 7 slots are probed, and a scan with several words where the last one is empty. It should also cover a resume after a value from the last word, which must finish without moving on to another word.

@@ -90,9 +90,8 @@
                     return emit(sequence, index, iterator, words, lastWord, wordIndex, byteCount, byteIndex, shift)
                 }
 
-                // Only a full 8-byte word that is not the last one leads on to the next word;
-                // after the last word the scan ends.
-                if (byteCount == 8 && wordIndex != lastWord) {
+                // Every word but the last leads on to the next one; after the last the scan ends.
+                if (wordIndex != lastWord) {
                     wordIndex++
                     return scanFrom(sequence, index, iterator, words, wordIndex, lastWord)
                 }
@@ -116,10 +115,8 @@
             var word = baseWords[wordIndex]
             // Skip words in which every slot is empty or deleted.
             if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // Worked value: while wordIndex < lastWord the difference is negative, its inverse
-                // is non-negative and the shift gives 0, so byteCount is 8; at wordIndex ==
-                // lastWord the inverse is -1, the shift gives 1, and byteCount is 7.
-                val byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
+                // The last word is probed for 7 slots only, every earlier word for all 8.
+                val byteCount = if (wordIndex == lastWord) 7 else 8
                 var probeIndex = 0
 
                 while (probeIndex < byteCount) {
@@ -131,14 +128,9 @@
                     word = word shr 8
                     probeIndex++
                 }
-
-                // Only the last word has fewer than 8 bytes, so a short count means the whole scan
-                // is done.
-                if (byteCount != 8) {
-                    return Unit
-                }
             }
 
+            // The scan ends after the last word, also when that word was skipped above.
             if (wordIndex == lastWord) {
                 return Unit
             }
